The track list text built for an album is hard to read in two ways. Once an album has ten or more tracks, the titles no longer start at the same position, because "9. " is narrower than "10. ". And when the data holds fewer tracks than the album's stated total, the text simply stops, so a partial list looks complete. Titles should line up whatever the number of tracks, and a partial list should end with a short, language-neutral line giving how many tracks are left out. Complete lists of up to nine tracks, empty lists and the stored track count should stay as they are.

The deserializer turns the track items into one block of text: the index plus one, a dot and a space, then the name, with a newline after every entry but the last. That block is more than raw data. The interest entry presenter takes getTracks() as its source title whenever it is not empty, so the string assembled here is what the reader of the screen gets. Its layout therefore has to be right at the point where it is built.

The first weakness is the number itself. It is appended at its natural width, so an album with twelve items produces "9. " on one row and "10. " on the next, and the titles step to the right halfway down. The second is that the total is read, turned into text for the track count and then never compared with the number of items. The code already holds both figures, yet a list that covers only part of the album ends exactly like a full one.

For the alignment I pad the shorter numbers on the left up to the width of the last number in the list. An ordinary space is usually narrower than a digit in a proportional font, so it would only shrink the step. The figure space, U+2007, is meant to be as wide as a digit, which suits fonts whose digits share one width. It also survives String.trim(), which strips only characters up to the plain space, so the first row keeps its padding if something trims the text. A tab would depend on tab stops that the text cannot control.

For the missing tracks I add a last line made of an ellipsis, a plus sign and the difference. An English phrase such as "and 12 more" would read more naturally, but this is a model class with no string resources at hand, and the sentence would end up in the saved text in one language. Symbols and a number need no translation. To get the difference I keep the total as an int and convert it only when it goes into the track count, so the count stored there is the same text as before.

Take twelve items with a total of 12, the first named "Intro". Today the first row is "1. Intro"; afterwards it is one figure space followed by "1. Intro", while row ten still starts with "10. ". Nothing is added at the end, since nothing is missing. Now take fifty items with a total of 62. Today the text ends with the title of row 50. Afterwards a newline and "… +12" follow it. With two items and a total of 2 the result is still "1. Intro\n2. Outro", because both numbers are one digit wide.

The empty case needs care. If the items array is empty while the total is 12, the text is empty today, and the presenter treats an empty track list differently from a filled one. A lone "… +12" would flip that check and put a bare number where a title belongs, so the closing line appears only when at least one track is listed. A total that is equal to or below the number of items adds nothing either, which probably covers a missing total too, as long as optInt falls back to zero or a negative number.

Two consequences are worth knowing. Albums already saved on a device probably keep the old text until they are fetched again, which is harmless because both forms are plain text. Any code that splits the track list on newlines would meet one extra row for partial albums. The presenter only displays the string, but a quick search for other readers of getTracks() is still sensible.

Tests should pin the exact strings: nine items unchanged, ten items with padding on the first nine rows only, and a hundred items with two figure spaces before "1". For the closing line they should cover a total above, equal to and below the number of items, and an empty array with a positive total, which must still give an empty string. One assertion should confirm that the track count reads "62" in the partial case, so the two values cannot be mixed up.

@@ -98,6 +98,37 @@
         String SPOTIFY = "spotify";
         String URL = "url";
         String ITEMS = "items";
+    }
+
+    /** U+2007, a space as wide as a digit, so padded track numbers line up. */
+    private static final char FIGURE_SPACE = '\u2007';
+
+    /** Opens the closing line of a partial track list. It is a symbol, so it needs no translation. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Appends the number in front of a track title, padded on the left to the width of the last
+     * number in the list, so that all titles start at the same position.
+     */
+    private static void appendTrackNumber(StringBuilder builder, int number, int lastNumber) {
+        int padding = String.valueOf(lastNumber).length() - String.valueOf(number).length();
+        for (int i = 0; i < padding; i++) {
+            builder.append(FIGURE_SPACE);
+        }
+        builder.append(number);
+        builder.append(". ");
+    }
+
+    /**
+     * Appends a closing line with the number of tracks the list leaves out, such as "+12" after an
+     * ellipsis. A complete list gets no such line, and an empty list stays empty.
+     */
+    private static void appendRemainingTracks(StringBuilder builder, int listed, int total) {
+        if (listed == 0 || total <= listed) return;
+        builder.append("\n");
+        builder.append(ELLIPSIS);
+        builder.append(" +");
+        builder.append(total - listed);
     }
 
     /**
@@ -168,8 +199,8 @@
                             if (tracksJsonObject != null) {
                                 // The total is read as an int and stored as text, so 12 becomes
                                 // "12".
-                                String total = String.valueOf(JavaUtils.optInt(tracksJsonObject, NetworkColumns.TOTAL));
-                                musicAlbumInterests.setNumberOfTracks(total);
+                                int total = JavaUtils.optInt(tracksJsonObject, NetworkColumns.TOTAL);
+                                musicAlbumInterests.setNumberOfTracks(String.valueOf(total));
 
                                 // "items" is read without a has() check. If it is absent, get
                                 // returns null, the chained call throws, and the album ends up
@@ -182,8 +213,9 @@
                                         if (item != null) {
                                             // Numbering follows the array index. Items ["Intro",
                                             // "Outro"] give "1. Intro\n2. Outro".
-                                            sbTracks.append(String.valueOf(i + 1));
-                                            sbTracks.append(". ");
+                                            // From ten items on, shorter numbers are padded to the
+                                            // width of the last one.
+                                            appendTrackNumber(sbTracks, i + 1, itemsArray.size());
                                             sbTracks.append(JavaUtils.optString(item, NetworkColumns.NAME));
                                             // size - i > 1 is true for every index but the last.
                                             // With 3 items a newline follows i = 0 and i = 1 only,
@@ -191,6 +223,8 @@
                                             if (itemsArray.size() - i > 1) sbTracks.append("\n");
                                         }
                                     }
+                                    // "items" can hold fewer tracks than the album's total.
+                                    appendRemainingTracks(sbTracks, itemsArray.size(), total);
                                     musicAlbumInterests.setTracks(sbTracks.toString());
                                 }
                             }
